When immersive mode is enabled for the advanced settings screen, the system bars are hidden only once, while the screen is being created. If they reappear afterwards, for example when the notification shade, a dialog or a permission prompt takes focus and is then dismissed, the screen can stay with the bars visible until it is recreated. Immersive mode should hold for the whole time the screen is in front. The screen should also leave the bars alone while it runs in split screen or freeform, where it shares the display with other apps.

Today onCreate checks the immersive feature flag together with the API 35 version test and, if both pass, calls InsetsManager.hideSystemBarAndNavigation once on the window. Nothing else in the activity touches the bars again. The system can bring the bars back while the window is not in front: the notification shade, a system dialog or a permission prompt all take focus away. Whether they hide again on their own depends on the behaviour InsetsManager sets on the window, and that still has to be checked. The activity makes no attempt of its own, so the immersive state is probably lost for the rest of the screen's life.

The usual point to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true whenever the window gets focus back after anything that covered it, and also once after the first layout. Hiding the bars again there covers all of the cases above without listing each one. Reapplying in onResume would miss the shade and dialogs, because those do not pause the activity.

To call the hide from two places, the decision made in onCreate has to be stored. I keep it in a boolean field, immersiveModeEnabled. The feature flag and the device's API level cannot change while the activity exists, so working it out once is enough. A small applyImmersiveMode method holds the single call to InsetsManager.hideSystemBarAndNavigation. onCreate and the new focus override both go through it. This way the gating lives in one place and cannot drift between the two paths. The combined "flag enabled and SDK at least VANILLA_ICE_CREAM" test appears twice in onCreate today, once for insets management and once for immersive mode. I move it into a static isEnabledOnApi35Plus(AppFeature) helper that both conditions use. This is the same boolean expression, so the insets branch behaves exactly as before.

Multi-window is a real edge case once the hide call runs repeatedly. In split screen or freeform the window shares the display with other apps, and hiding bars they rely on is wrong. Re-hiding on every focus gain would also make the problem worse each time the user taps between the two halves. So applyImmersiveMode returns early when isInMultiWindowMode() is true. This check also applies to the call from onCreate, so a screen launched directly into split screen no longer hides the bars. That is a visible difference, and it is intended. isInMultiWindowMode needs API 24, which is safe here because the field can only be true on 35 and above. When the user leaves multi-window, the window most likely regains focus and the bars are hidden again. I am relying on that rather than also overriding onMultiWindowModeChanged, and this is worth confirming on a device.

For example, take a device on API 35 with the immersive flag on. The user opens the screen, pulls down the shade and dismisses it. Under the present lines the single hide from onCreate has already run, so the bars probably remain visible. Under the new lines onWindowFocusChanged(true) arrives after the shade closes, immersiveModeEnabled is true, the window is not in multi-window, and the bars are hidden again. With the flag off, or on API 34, isEnabledOnApi35Plus returns false, the field stays false, and both onCreate and the focus callback do nothing, just as today.

The insets path needs no change of its own. When the bars come back or go away, the system dispatches new insets to the root ConstraintLayout. The existing listener passes them to InsetsManager, which adjusts the padding. The listener still returns the insets unconsumed, and its comments remain true.

Nothing outside the activity changes. The class keeps its name, its superclass and its interfaces. It is still started by an explicit Intent from the settings fragment, and it must stay an instance of the same class that the settings activity test checks. The fragment is still added only when savedInstanceState is null, and onOptionsItemSelected still routes every item to back navigation.

A test should pin down four things. Delivering a focus gain with the immersive flag enabled on API 35 calls the hide again. A focus loss does not call it. A focus gain in multi-window mode does not hide the bars. With the flag disabled, neither onCreate nor a focus gain should reach InsetsManager at all.

@@ -26,6 +26,10 @@
 public class AdvancedSettingsActivity extends HandledActivity implements UsesSystemActionBar {
     private ConstraintLayout constraintLayoutRoot;
 
+    // Decided once in onCreate; the flag and API level cannot change while the activity lives,
+    // so later focus changes only need to know whether to hide the bars again.
+    private boolean immersiveModeEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 
         constraintLayoutRoot = findViewById(R.id.advancedSettingsActivity_ConstraintLayoutRoot);
 
-        if(AppConfig.isEnabled(AppFeature.API35PlusManageInsets) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if(isEnabledOnApi35Plus(AppFeature.API35PlusManageInsets)) {
             // Without this the system keeps fitting the content inside the bars, and the insets
             // listener below would have nothing to adjust.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -47,9 +51,8 @@
             });
         }
 
-        if(AppConfig.isEnabled(AppFeature.API35PlusImmersiveMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsManager.hideSystemBarAndNavigation(this.getWindow());
-        }
+        immersiveModeEnabled = isEnabledOnApi35Plus(AppFeature.API35PlusImmersiveMode);
+        applyImmersiveMode();
 
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // here would stack a duplicate over it.
@@ -59,6 +62,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The bars can come back while the window is covered, for example by a dialog, a
+        // permission prompt or the notification shade. Hiding them whenever focus returns keeps
+        // the screen immersive for as long as it is in front.
+        if(hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if(!immersiveModeEnabled) {
+            return;
+        }
+
+        // In split screen or freeform the window shares the display with other apps, so it does
+        // not hide the bars that they rely on as well.
+        if(isInMultiWindowMode()) {
+            return;
+        }
+
+        InsetsManager.hideSystemBarAndNavigation(getWindow());
+    }
+
+    private static boolean isEnabledOnApi35Plus(AppFeature feature) {
+        return AppConfig.isEnabled(feature) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is treated as up, and returning true marks it as handled.
         getOnBackPressedDispatcher().onBackPressed();
